Coming back to the video screen does not restore what the user left. A video opened at a start position can jump back to that position when it has to be loaded again, and a video the user had paused starts playing by itself. Returning should continue from the place where the user left, and a paused video should stay paused. First playback should behave as it does now.

The save and restore logic covers only half of what happens when this screen goes to the background. onPause stores the current position, and onResume seeks to it, clears it and calls start. But the platform's VideoView drops its player when its surface is destroyed, which is what normally happens when another screen covers this one. On return it loads the file again, so onPrepared runs a second time. That method knows nothing about the saved position: it seeks to startTime whenever that lies between 0 and duration, and then always starts.

Take a 60000 ms video opened with a startTime of 15000 and left at 40000. Today onResume asks for 40000 while no player is ready, so VideoView only remembers the request. Then onPrepared seeks to 15000, which replaces it, and the user is back at 15 s. With the new logic onPrepared sees a saved position of 40000 and prefers it. Now take a video with startTime 0 that the user paused at 20000. Today it begins to play on return, because both onResume and onPrepared call start without asking. Afterwards it sits at 20000 until the user presses play.

I keep the existing position field and add one flag for whether the video was playing at the moment of onPause. The flag begins as true, so the first preparation still starts playback on its own. Writing the position into startTime instead would be shorter, but it would blur the requested start with the remembered one, and a saved position of 0 would look the same as nothing saved. Clearing the position in onResume has to go, since onPrepared may need it afterwards. That leaves no stale value behind, because every onPause with a prepared player overwrites it.

The delicate case is a pause while the video is still loading. getCurrentPosition gives 0 then, and saving that would wipe out either the requested start or an earlier good position if the user switches away twice in quick succession. VideoView.getDuration returns -1 while nothing is prepared, so I save only when it is positive. The same check in onResume separates the two ways back: if the player survived, onResume seeks and continues; if not, it leaves the work to onPrepared. A video that has played to its end counts as not playing, so it no longer gets started on return.

A test should pin down four things: the first preparation with startTime 15000 seeks there and starts; a second preparation after leaving at 40000 seeks to 40000; leaving while paused never calls start on return, whether or not the player survived; and a pause during loading leaves the requested start in force. The screen is opened through an Intent built elsewhere, and nothing about its extras changes, so that code needs no adjustment.

@@ -53,6 +53,8 @@
     private long duration;
     /** onPause时的播放位置，-1表示没有 */
     private int positionWhenPause = -1;
+    /** onPause时是否在播放，没有保存过时为true，即准备好后自动播放 */
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +98,16 @@
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
         duration = mp.getDuration();
+        // The video is prepared again when its surface was destroyed in the background. The
+        // position saved in onPause then wins over startTime, which is for the first playback.
         // Example: for a 60000 ms video, a startTime of 15000 seeks to 15 s, while 60000 or more
         // plays from the start. The int cast is needed because seekTo takes an int.
-        if (startTime > 0 && startTime < duration) {
+        if (positionWhenPause >= 0) {
+            videoView.seekTo(positionWhenPause);
+        } else if (startTime > 0 && startTime < duration) {
             videoView.seekTo((int) startTime);
         }
-        videoView.start();
+        if (wasPlaying) videoView.start();
     }
 
     @Override
@@ -174,8 +180,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before pausing so that onResume can seek back to it.
-        positionWhenPause = videoView.getCurrentPosition();
+        // getDuration is -1 while the video is not prepared. Nothing is saved then, so a pause
+        // during loading keeps the earlier position, or leaves startTime in force.
+        if (videoView.getDuration() > 0) {
+            // Both are read before pausing, so they describe what the user left.
+            positionWhenPause = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
@@ -183,11 +194,11 @@
     protected void onResume() {
         super.onResume();
         // -1 means nothing was saved, so the first onResume leaves starting to onPrepared.
-        // Resetting to -1 after use stops a stale position from being reapplied.
-        if (positionWhenPause >= 0) {
+        // If the player was released in the background, onPrepared restores the position too,
+        // so the saved values are kept here.
+        if (positionWhenPause >= 0 && videoView.getDuration() > 0) {
             videoView.seekTo(positionWhenPause);
-            positionWhenPause = -1;
-            videoView.start();
+            if (wasPlaying) videoView.start();
         }
     }
 
